Hiding the selection frames of overlays is written out by hand in three places in the photo frame screen: when a text overlay moves, when a sticker moves, and when the editor background is tapped. Each copy loops over the text and image lists itself, and only one loop in each move handler skips the moved overlay, so the intent is hard to read and a copy can easily drift from the others. Please make each place state plainly which frames it hides. The behaviour must stay the same, including which overlay keeps its frame and the order of hiding.

The same job is spelled out three times here. The `onMoveEditorEventListener` for text loops over `listText`, skips the moved view and calls `mPhotoEditor.handlerGoneFrame` on the rest, then loops over `listImage` without a check. The sticker version does the mirror image: `listImage` with the check, then `listText` without it. The click handler on `photoEditorView` runs both loops with no check at all. That makes six loops whose only differences are the list and the presence of one `if`.

The difference that matters is the easiest one to miss. To learn which overlay keeps its frame, a reader has to notice which of two nearly identical loops contains `view != it.viewRoot`. If someone later changes how frames are hidden, or copies a handler for another overlay type, nothing forces the copies to agree. I want the call site to name the exception, and the loop to exist once per list.

I therefore add two private functions, `hideTextFrames` and `hideImageFrames`, each with an optional `except` view that defaults to null. The text handler becomes `hideTextFrames(except = view)` followed by `hideImageFrames()`, the sticker handler becomes `hideImageFrames(except = view)` followed by `hideTextFrames()`, and the background tap calls both without an argument. Each handler then reads as a short statement of what it does.

A single function that covers both lists would be shorter still, and I considered it. However, the text handler goes through texts first while the other two places go through images first, so one function would have to change the order somewhere or take a parameter just for that. The order probably has no visible effect, since each call concerns a different view, but keeping it costs only one more small function. Two functions also avoid merging `listText` and `listImage`, whose elements are of different model types, into a temporary list of views.

Take two text overlays T1 and T2 and one sticker S1, with T1 being moved. The present lines compare T1 with each text root, skip T1, hide T2 and then hide S1. With the new lines, `hideTextFrames(except = T1)` skips T1 and hides T2, and `hideImageFrames()` hides S1. If S1 moves instead, both versions skip S1 in the image loop and then hide T1 and T2. A tap on the background hides S1, T1 and T2, in that order, before and after.

The null case deserves a check, because null now also means that there is no exception. The callback parameter is `View?`, and today a null `view` differs from every stored root, so everything is hidden. Passing that null as `except` gives the same result. The loops that have no check today gain a comparison with null, which is always true as long as `viewRoot` is not null. As far as I know, a model enters either list only after the editor has returned a non-null view, so no entry should be skipped by accident.

Little else has to change. The comment above the text handler still describes the outcome correctly, as does the one above the background tap, so both stay. The new functions are private, so nothing outside the class can come to depend on them. `listText` and `listImage` remain as they are, and the dependency injection code that refers to `PhotoFrameActivity` only needs the type. Both callbacks live in anonymous objects, but Kotlin resolves the calls to the enclosing activity, just as it already does for `mPhotoEditor`.

A test should pin down the set and order of roots passed to `handlerGoneFrame` for the three triggers. With two texts and two stickers, moving one text should hide the other text and then both stickers, and moving one sticker should hide the other sticker and then both texts. A background tap should hide all four, with the stickers first. One more case should pass a null view to a move callback and expect all four to be hidden, because that is where the default value of `except` and a real argument coincide.

@@ -227,14 +227,8 @@
                 // When an overlay starts moving, every other text overlay and every image overlay
                 // has its frame hidden, so only the moved text keeps its border.
                 override fun onMoveEditorEventListener(view: View?, viewType: ViewType?) {
-                    listText.forEach {
-                        if (view != it.viewRoot)
-                            mPhotoEditor.handlerGoneFrame(it.viewRoot)
-                    }
-
-                    listImage.forEach {
-                        mPhotoEditor.handlerGoneFrame(it.viewRoot)
-                    }
+                    hideTextFrames(except = view)
+                    hideImageFrames()
                 }
             }
         )
@@ -300,6 +294,28 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+    }
+
+    /**
+     * Hides the selection frame of every text overlay except the one whose root view is given;
+     * without a view, all of them are hidden.
+     */
+    private fun hideTextFrames(except: View? = null) {
+        listText.forEach {
+            if (except != it.viewRoot)
+                mPhotoEditor.handlerGoneFrame(it.viewRoot)
+        }
+    }
+
+    /**
+     * Hides the selection frame of every image overlay except the one whose root view is given;
+     * without a view, all of them are hidden.
+     */
+    private fun hideImageFrames(except: View? = null) {
+        listImage.forEach {
+            if (except != it.viewRoot)
+                mPhotoEditor.handlerGoneFrame(it.viewRoot)
+        }
     }
 
     override fun listener() {
@@ -324,12 +340,8 @@
         }
         // Tapping the editor background hides the selection frame of every image and text overlay.
         binding.photoEditorView.setOnClickListener {
-            listImage.forEach {
-                mPhotoEditor.handlerGoneFrame(it.viewRoot)
-            }
-            listText.forEach {
-                mPhotoEditor.handlerGoneFrame(it.viewRoot)
-            }
+            hideImageFrames()
+            hideTextFrames()
         }
     }
 
@@ -423,13 +435,8 @@
                 }
 
                 override fun onMoveEditorEventListener(view: View?, viewType: ViewType?) {
-                    listImage.forEach {
-                        if (view != it.viewRoot)
-                            mPhotoEditor.handlerGoneFrame(it.viewRoot)
-                    }
-                    listText.forEach {
-                        mPhotoEditor.handlerGoneFrame(it.viewRoot)
-                    }
+                    hideImageFrames(except = view)
+                    hideTextFrames()
                 }
             }
         )
